When a verification message arrives, the field is filled with every digit in the message run together. A text such as "code 1234, valid 5 min" puts 12345 in the field, and an order number or date makes it worse, so the user has to clear it and type the code by hand.

Fill in only the verification code: a run of 4 to 8 digits, or two groups of three split by a space or hyphen, entered as plain digits. If several numbers qualify, choose the one the wording points to. If none does, leave the field alone.

The handling of a matching message is very blunt today. Once the body contains the marker, a pattern of `[^0-9]` is used to delete everything that is not a digit, and whatever remains goes into `smsContent` and from there into `verifyText`. That equals the code only when the code is the sole number in the text. The comment beside it admits as much: "code 1234, valid 5 min" gives "12345".

Verification messages very often carry a second number, because a validity period is a normal thing to state. So the weak case is probably the common one, and the result is worse than no autofill at all. The user gets a value that looks like a code, has to notice that it is wrong, delete it and go back to the message. The cause is that the digits are joined before anyone asks which of them belong together, and after that step the boundaries between numbers are gone.

The smallest fix would be to take the first run of digits instead of joining all of them. That repairs the example in the comment, but it fails as soon as a reference or order number comes before the code, and it would also accept a lone "5" from a validity period. Fixing one exact code length would be neater, but nothing in these lines says what length the server sends, so I prefer a range. Four to eight digits covers the usual codes while ruling out minute counts and eleven-digit mobile numbers.

The boundaries of a run matter as much as its length. A run must not touch another digit, so a long number is rejected whole instead of yielding its first eight digits. It must also not be tied to further digits by a hyphen, dot, slash or colon. That keeps 2024 out of "2024-05-01" and 4567 out of "400-123-4567", and it drops decimal amounts as well. A comma or a full stop followed by a space is ordinary punctuation after a code, so "1234, valid" still qualifies.

Joining digits does have one useful side effect: a code written as "123 456" or "123-456" arrives as 123456 today. I want to keep that, so two groups of three with one space or hyphen between them count as a single candidate, and the separator is stripped before the value is used. I do not extend this to arbitrary groupings, because "1234 100" would then become ambiguous again. A code split as "1234 5678" therefore yields only one of its halves, which is a known limit of this choice.

Several candidates can still remain, and then the wording has to decide. I look for the word "code" in any letter case, plus the usual Chinese terms in simplified and traditional script, and take the candidate closest to one of them, on either side, since both "code is 7315" and "7315 is your code" are natural. Raw distance alone is misleading: in "7315 is your code. Ref 20481" the reference is nearer to the word than the code is. So a gap that crosses clause punctuation is increased by the length of the whole body, which ranks it behind any gap inside one clause. On a tie, or when no such word appears, the earliest candidate wins.

Two inputs show the difference, leaving the marker aside. For "code 1234, valid 5 min" the present lines produce 12345; the new ones see 1234 as the only candidate, because 5 is too short, and fill in 1234. For "Ref 20481. Your code is 7315" the present lines produce 204817315. With the new ones both numbers qualify: 7315 sits 4 characters from "code", while 20481 is 7 characters away across a full stop, which adds the body length of 28 and makes 35. The field gets 7315.

A message may also hold the marker and no plausible code, for instance a notice saying that something ends in 3 days. Today that puts 3 in an empty field. With selection in place the result is an empty string, and I do not want to call `setText` with it, because that could needlessly wake a listener on the field or clear stray blanks. The condition therefore also requires a non-empty `smsContent`. The existing check that the field is empty after trimming stays, so text the user has typed is still never overwritten.

The selection belongs in a static method that takes only the body and returns a string. `onChange` needs an activity, a cursor and a view, whereas choosing a number needs none of them, and package visibility lets a plain unit test call it directly. The patterns become constants, so they are compiled once instead of on every matching message. The description at the head of the file speaks of copying the digits and stripping every non-digit, which would become false, so it has to be reworded along with the code.

A test should pin down both examples above, and the reversed order "7315 is your code. Ref 20481", which depends on the clause rule. It should check that "123 456" and "123-456" give 123456, that a three-digit and a nine-digit number give an empty string, and that a date or a hyphenated phone number is never chosen. It should also cover a Chinese body with the code directly after the term, and a body with two candidates and no telling word, where the first one is expected.

@@ -1,9 +1,9 @@
 /*
- * Watches the SMS store and copies the digits of a new verification message into an EditText. On
+ * Watches the SMS store and copies the code of a new verification message into an EditText. On
  * each change it picks a marker string from LetvLoginSdkManager.LANGUAGE and reads the newest
  * inbox message. It skips that message if its id matches the last id saved in PreferencesManager.
- * Otherwise it saves the id, and if the body contains the marker, it strips every non-digit and
- * fills the field, but only when the field is empty.
+ * Otherwise it saves the id, and if the body contains the marker, it picks the number that looks
+ * like the verification code and fills the field, but only when the field is empty.
  */
 package com.letv.loginsdk.utils;
 
@@ -28,10 +28,54 @@
     private String markString;
     public static final String SMS_URI_INBOX = "content://sms/inbox";
 
+    // 4 to 8 digits, or two groups of three split by a space or hyphen. Parts of longer numbers,
+    // dates, times, amounts and hyphenated phone numbers do not match.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][-./:])(?:[0-9]{3}[ -][0-9]{3}|[0-9]{4,8})(?![-./:]?[0-9])");
+    // Words that announce the code.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "验证码|驗證碼|校验码|校驗碼|code", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLAUSE_BREAK_PATTERN = Pattern.compile("[.,;!?。，；！？\n]");
+
     public GetSmsContent(Activity activity, Handler handler, EditText verifyText) {
         super(handler);
         this.activity = activity;
         this.verifyText = verifyText;
+    }
+
+    /**
+     * Returns the digits of the candidate closest to a keyword, the first candidate if no keyword
+     * decides, or an empty string if the body holds no plausible code.
+     */
+    static String findCode(String body) {
+        String code = "";
+        int bestGap = Integer.MAX_VALUE;
+        Matcher m = CODE_PATTERN.matcher(body);
+        while (m.find()) {
+            int gap = gapToKeyword(body, m.start(), m.end());
+            if (code.length() == 0 || gap < bestGap) {
+                code = m.group().replaceAll("[^0-9]", "");
+                bestGap = gap;
+            }
+        }
+        return code;
+    }
+
+    private static int gapToKeyword(String body, int start, int end) {
+        int bestGap = Integer.MAX_VALUE;
+        Matcher m = KEYWORD_PATTERN.matcher(body);
+        while (m.find()) {
+            // Keywords hold no digits, so one lies either before or after the candidate.
+            String between = m.end() <= start
+                    ? body.substring(m.end(), start) : body.substring(end, m.start());
+            int gap = between.length();
+            // A keyword in another clause ranks behind any keyword in the same clause.
+            if (CLAUSE_BREAK_PATTERN.matcher(between).find()) {
+                gap += body.length();
+            }
+            bestGap = Math.min(bestGap, gap);
+        }
+        return bestGap;
     }
 
     @Override
@@ -69,16 +113,14 @@
 
                 System.out.println("smsId=="+smsId+"smsbody==="+smsbody);
                 if (smsbody.contains(markString)) {
-                    Pattern continuousNumberPattern = Pattern
-                            .compile("[^0-9]");
-                    Matcher m = continuousNumberPattern.matcher(smsbody
-                            .toString());
-                    // Every non-digit is removed and the remaining digits are joined. For example,
-                    // "code 1234, valid 5 min" gives "12345".
-                    smsContent = m.replaceAll("").trim().toString();
+                    // Only the code itself is kept. For example, "code 1234, valid 5 min" gives
+                    // "1234".
+                    smsContent = findCode(smsbody);
                     LogInfo.log("YDD","edittext=2="+verifyText.getText().toString().trim());
-                    // Text the user has already typed is left in place.
-                    if (TextUtils.isEmpty(verifyText.getText().toString().trim())) {
+                    // Text the user has already typed is left in place, and a message without a
+                    // plausible code fills nothing.
+                    if (smsContent.length() > 0
+                            && TextUtils.isEmpty(verifyText.getText().toString().trim())) {
 
                         verifyText.setText(smsContent);
                     }
